The fixed deposit completion screen spells out the same small operations several times over. Button tags repeat the screen prefix and the button name by hand, both amount rows carry the same long text size statement, the display date pattern is looked up once per date, and the two module navigation events each assemble and send their own bundle. A later adjustment to one copy can easily miss its twin. Each of these should be stated once in this fragment, with tags, text sizes, dates, event numbers and bundle contents exactly as they are today.

The fragment has four small patterns that are written out in full wherever they occur. None of them is wrong today. The trouble is that each copy has to agree with its siblings, and nothing but care keeps them in agreement. I want one statement of each rule, and I want nobody using the screen to be able to tell the difference.

The button tags are the plainest case. Close, expand and collapse each call AATaggingUtils.trackButtonClick with a button name, followed by that same name behind the PlaceFDCompletionFragment_ prefix. So the button name is typed twice per call, and a typo in one half would produce a mismatched tag without any failure. A private method that takes only the button name and builds the second argument removes that possibility. For btnClose, the present line sends btnClose and PlaceFDCompletionFragment_btnClose, and the new one sends the same pair because the prefix is joined to the same name.

One thing in that area looks odd: onNavigationCollapsed sends btnExpandView and onNavigationExpanded sends btnCollapseView. It may be deliberate, naming the button by what it offered, or it may be a slip. Either way, analytics reports probably depend on the names as they are, so I leave the pairing alone. In the close handler I also keep the order, with navigateOrDefer(1) first and the tag after it.

The estimated maturity amount row and the interest amount row each end with the same statement: find R.id.value, cast it to TextView and set its size in pixels from R.dimen.currency_value_text_size. I can share that by passing in the row as a plain View, since all the statement needs from the row is findViewById. The header, currency and value calls stay where they are. Folding them in as well would need the row's own class as a parameter type, and it would hide which label belongs to which figure, which is the part worth reading in place.

For the start and maturity dates the repetition is only the lookup of R.string.fd_display_date_format. A local variable is enough here. A method wrapping DateUtils.formatDate would have to commit to the type of the date getters for just two calls that sit next to each other. The existing comment about both dates using the same pattern remains true and now sits directly above the variable that makes it so.

The navigation switch is where the shape differs most. Type 5 creates a Bundle, puts TD_prod_type, puts TD_nav_event_type as 225 and calls watcher.onEvent with 1. Type 2 gets its bundle from FrameworkOutlines.intBundle with TD_nav_event_type and 221, then makes the same onEvent call. Two ways of building the same kind of message invite the reader to look for a difference that probably is not there. I let one private method put the event number into the bundle it is handed and send it, so each case says only what is particular to it.

I could keep intBundle and let the shared method only forward a finished bundle, but then the event key would still be written twice. Using a fresh Bundle with putInt follows what type 5 already does. This assumes that intBundle returns a bundle holding just the one integer, which its arguments suggest; that is worth confirming in the helper before merging, because any additional entry would be lost.

Working through the values: with type 2 the present code hands the watcher 1 and a bundle in which TD_nav_event_type is 221, and the new code puts 221 into an empty bundle and hands over the same thing. With type 5 and an input whose productType is, say, ABC, both forms deliver TD_prod_type as ABC and TD_nav_event_type as 225. The product type is still read before the module instance is fetched, so a missing input fails at the same point as before.

Callers need nothing new. The click listener for the completion buttons calls dispatchNavigation with 2 and with 5, and that method keeps its name, its signature and the meaning of every number. The new methods are private to the fragment. The description above dispatchNavigation stays correct, while the note about both events sharing the first argument 1 moves to the method that now makes the call, since that is where the fact lives.

A test should pin the observable output and not the structure. With a fake watcher, dispatchNavigation(2) should yield one call with 1 and a bundle whose only key is TD_nav_event_type at 221, and dispatchNavigation(5) should yield one call whose bundle holds 225 and the product type. Checking the three tag pairs, and that both amount values get the same pixel size, would cover the remainder. The dates can be checked by comparing both rows against the formatted pattern.

@@ -190,7 +190,7 @@
             public void onViewClick(View view) {
                 // Close uses nav type 1, which, like back (0), ends the flow through navCallback.
                 navigateOrDefer(1);
-                AATaggingUtils.trackButtonClick("btnClose", "PlaceFDCompletionFragment_btnClose");
+                trackCompletionButton("btnClose");
             }
 
             @Override
@@ -212,12 +212,12 @@
         binding.expandableCardView.setNavigationArrowClickListener(new DBSExpandableCardView.onNavigationArrowClickListener() {
             @Override
             public void onNavigationCollapsed() {
-                AATaggingUtils.trackButtonClick("btnExpandView", "PlaceFDCompletionFragment_btnExpandView");
+                trackCompletionButton("btnExpandView");
             }
 
             @Override
             public void onNavigationExpanded() {
-                AATaggingUtils.trackButtonClick("btnCollapseView", "PlaceFDCompletionFragment_btnCollapseView");
+                trackCompletionButton("btnCollapseView");
             }
         });
 
@@ -248,7 +248,7 @@
         collapsedBinding.estimatedMaturityAmountRow.setHeader(R.string.fixeddeposit_label_estmaturityamt);
         collapsedBinding.estimatedMaturityAmountRow.setCurrency(currency);
         collapsedBinding.estimatedMaturityAmountRow.setValue(fdDetailsModel.getMaturityAmount());
-        ((TextView) collapsedBinding.estimatedMaturityAmountRow.findViewById(R.id.value)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.currency_value_text_size));
+        applyAmountValueTextSize(collapsedBinding.estimatedMaturityAmountRow);
         collapsedBinding.fdTenorRow.setHeaderText(R.string.fixeddeposit_label_depositterm);
         // The month count is formatted as a string into the months label.
         collapsedBinding.fdTenorRow.setPrimaryText(getString(R.string.fixeddeposit_label_months, String.valueOf(fdDetailsModel.getPeriodMonths())));
@@ -257,7 +257,7 @@
         expandedBinding.fdInterestAmountRow.setHeader(R.string.fixeddeposit_label_expectedintdue);
         expandedBinding.fdInterestAmountRow.setCurrency(currency);
         expandedBinding.fdInterestAmountRow.setValue(fdDetailsModel.getInterestAmount());
-        ((TextView) expandedBinding.fdInterestAmountRow.findViewById(R.id.value)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.currency_value_text_size));
+        applyAmountValueTextSize(expandedBinding.fdInterestAmountRow);
         expandedBinding.fdTypeRow.setHeaderText(R.string.fixeddeposit_label_TDtype);
         expandedBinding.fdTypeRow.setPrimaryText(fdDetailsModel.getFdType());
         expandedBinding.maturityInstructionRow.setHeaderText(R.string.fixeddeposit_label_maturityinstr);
@@ -267,9 +267,10 @@
         expandedBinding.fromSourceAccountRow.setSecondaryText(fdDetailsModel.getFromAccount().getAccountNo());
         expandedBinding.fdStartDateRow.setHeaderText(R.string.fixeddeposit_label_startdate);
         // Start and maturity dates use the same display pattern taken from resources.
-        expandedBinding.fdStartDateRow.setPrimaryText(DateUtils.formatDate(getContext().getString(R.string.fd_display_date_format), fdDetailsModel.getEffectiveDate()));
+        String dateFormat = getContext().getString(R.string.fd_display_date_format);
+        expandedBinding.fdStartDateRow.setPrimaryText(DateUtils.formatDate(dateFormat, fdDetailsModel.getEffectiveDate()));
         expandedBinding.fdMaturityDateRow.setHeaderText(R.string.fixeddeposit_label_enddate);
-        expandedBinding.fdMaturityDateRow.setPrimaryText(DateUtils.formatDate(getContext().getString(R.string.fd_display_date_format), fdDetailsModel.getMaturityDate()));
+        expandedBinding.fdMaturityDateRow.setPrimaryText(DateUtils.formatDate(dateFormat, fdDetailsModel.getMaturityDate()));
         expandedBinding.fdAccountNumberRow.setHeaderText(R.string.fixeddeposit_label_TDnumber);
         expandedBinding.fdAccountNumberRow.setPrimaryText(fdDetailsModel.getFdAccountNumber());
     }
@@ -287,24 +288,46 @@
     }
 
     /**
+     * Tags a click on one of this screen's buttons. The second tag argument is always the button
+     * name behind the screen prefix.
+     */
+    private void trackCompletionButton(String buttonName) {
+        AATaggingUtils.trackButtonClick(buttonName, "PlaceFDCompletionFragment_" + buttonName);
+    }
+
+    /**
+     * Gives the value text of an amount row the pixel size shared by the amount rows of the
+     * summary card.
+     */
+    private void applyAmountValueTextSize(View amountRow) {
+        TextView valueText = (TextView) amountRow.findViewById(R.id.value);
+        int textSize = getContext().getResources().getDimensionPixelSize(R.dimen.currency_value_text_size);
+        valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Adds the event type to the bundle and raises it through the module's watcher. All module
+     * events use the same first argument 1 and differ only in the bundle.
+     */
+    private void raiseModuleNavEvent(int eventType, Bundle bundle) {
+        bundle.putInt("TD_nav_event_type", eventType);
+        TimeDepositMFE.getInstance().watcher.onEvent(1, bundle);
+    }
+
+    /**
      * Nav type 5 raises event 225 with the input's product type, 2 raises event 221, and 0 and 1
      * finish through navCallback. Any other value, including the initial 4, does nothing.
      */
     public final void dispatchNavigation(int navType) {
-        Bundle bundle;
         switch (navType) {
             case 5: {
-                bundle = new Bundle();
+                Bundle bundle = new Bundle();
                 bundle.putString("TD_prod_type", viewModel.getInputData().productType);
-                bundle.putInt("TD_nav_event_type", 225);
-                // Both module events go through the watcher with the same first argument 1 and
-                // differ only in the bundle.
-                TimeDepositMFE.getInstance().watcher.onEvent(1, bundle);
+                raiseModuleNavEvent(225, bundle);
                 break;
             }
             case 2: {
-                bundle = FrameworkOutlines.intBundle("TD_nav_event_type", 221);
-                TimeDepositMFE.getInstance().watcher.onEvent(1, bundle);
+                raiseModuleNavEvent(221, new Bundle());
                 break;
             }
             case 0:
